The tests check that a failed interstitial load can be retried, but nothing checks the same for rewarded placements. If a failed rewarded load stayed stuck, a game could never offer that video again. A case should pin down that rewarded failures can be retried, each with its own failure event.

The interstitial retry test caches "noi" twice and expects one interstitialDidFailToReceiveAdWithError event each time. For rewarded placements, only cacheAdLoadsAndIsReadyFollows caches "nor". It caches that placement once and checks the error string "1" on the onRewardedVideoAdDidFailToReceive event. A second cacheAd on "nor" is never made. If a failed rewarded wrapper kept a loading flag set, or marked itself so cacheAd skipped it, every test would still pass. Rewarded wrappers have their own loaded state, and "rv" and "nor" live together in the same rewardedAds collection. So the retry path is probably separate from the interstitial one and needs its own check.

I could fold a second cache("nor") into cacheAdLoadsAndIsReadyFollows. That test already covers many things, though. The retry case reads better as its own test next to the interstitial one, in the same shape. I also widen the note on CONFIG so it says the empty-id full-screen placements are expected to fail on every later cacheAd, not just the first.

The new test runs init with CONFIG. Then, on two passes, it caches "nor" and expects exactly one onRewardedVideoAdDidFailToReceive event per pass, each carrying error "1". Today a single cache("nor") gives that one event, and only once. After the change, the second call must give the same single event again rather than an empty array. Counting with count, not find, also catches the case where one call queues the failure twice. After the failures, "nor" must not be ready.

The test then caches "rv" and expects one onRewardedVideoAdLoaded. The failing wrapper shares the rewarded list with the working one, and this shows the failures leave the working placement unharmed. Banners stay out of the case, because nothing here shows how a banner wrapper handles a second load after a failure.

@@ -36,7 +36,8 @@
 public class AdmobTest extends HostTestCase {
     /**
      * Placements nob, noi and nor have empty ids, and the tests expect each of them to fail
-     * loading with error 1.
+     * loading with error 1. The interstitial and rewarded ones are expected to fail again on
+     * every later cacheAd.
      */
     static final String CONFIG = "{'config':{'appid':'app','placements':{'top':{'type':'banner','id':'b1'},"
             + "'inter':{'type':'interstitial','id':'i1'},'rv':{'type':'rewarded','id':'r1'},"
@@ -298,6 +299,21 @@
     }
 
     @Test
+    public void rewardedLoadsAgainAfterFailingToLoad() throws Exception {
+        call("admob", "init", CONFIG);
+        // As with interstitials, a failed rewarded load does not block later cacheAd calls, and
+        // each attempt reports its own failure with error "1".
+        for (int i = 0; i < 2; i++) {
+            JSONArray events = cache("nor");
+            assertEquals(1, count(events, "onRewardedVideoAdDidFailToReceive"));
+            assertEquals("1", find(events, "onRewardedVideoAdDidFailToReceive").getString("error"));
+        }
+        assertFalse(ready("nor"));
+        // The failures leave the working rewarded placement able to load.
+        assertEquals(1, count(cache("rv"), "onRewardedVideoAdLoaded"));
+    }
+
+    @Test
     public void rewardedWrappersSharingANameTakeTurns() throws Exception {
         call("admob", "init", CONFIG);
         // A second init adds another rewarded wrapper for rv instead of replacing the first, so
